The editor tests only ever work at the end of the text or in an empty editor. A saved text, an emoticon or a symbol is checked against an editor that ends up holding nothing else, so code that appends, or even replaces everything, would pass just as well as code that respects the cursor. Typing with a selected font has the same gap.

Please cover what happens when the cursor sits between two characters and at the very start: typing, pasting, deleting, and inserting from the saved, emoticon and symbol panels. People often go back to fix the middle of a text.

The checks that speak of the cursor do not really exercise it. In the saved panel case the editor is cleared, the first row is tapped and the text is compared with "hello there". In the emoticon and symbol case the first grid cell is clicked and the whole editor text is compared with that cell's string. In both, nothing stands before or after the insertion, so the position never matters.

Take the saved text with its present values. The editor is "" and the tap leaves "hello there". Inserting at the cursor gives that, appending gives that, and so does throwing the old text away and setting the new one. Three different behaviours share one passing result, and two of them would annoy somebody editing a longer text.

The same check becomes telling once there is text on both sides. After the first tap the editor holds "hello there", so I can put the cursor after "hello" and tap the same row again. Insertion at the cursor gives "hellohello there there", appending gives "hello therehello there", and replacing gives "hello there" once more. Reusing the tapped text has a further advantage: the preference in that test has just been switched to font 1, and I need not decide whether filling the editor by `setText` would style the letters, because the starting text is already asserted.

For the grids I do want ordinary letters around the cursor, and there I type them. The comment beside the click says font 1 is selected, so the surroundings have to be expressed through `styled(1, ...)`. Typing "ab", moving behind the styled "a" and clicking the cell should give the styled "a", the cell's string, then the styled "b". The cell's own text stays unmapped, as the existing assertion already demands. Because the code sits inside the loop, emoticons and symbols both get it.

Typing needs its own case. The last assertion of the current typing test replaces the tail of the text and expects `styled(1, "cdefgh")`, so it too works at the end. A text watcher that maps what was entered has to put the mapped form back in the right place and leave the cursor behind it, and at the end of the text an error in either is easy to miss. I type "ad", step back behind the "a" and type "bc". The correct outcome is the styled "abcd". If the cursor jumped to the end after each key, the result would be "abdc" in styled form, and if it stayed put it would be "acbd". That is why I press two keys and not one, and I also assert that the cursor ends after the styled "abc".

In that same test I paste "xy" at that cursor and expect the styled "abcxyd", then delete exactly that stretch and expect "abcd" again. Pasting covers a change of more than one character with a neighbour on the right, and deleting checks that a removal in the middle is not mistaken for new input. Finally I move to position 0 and type "z", since the first position is a classic place for an off-by-one slip. The panel cases get the same treatment at the start of the text.

Positions need care. The editor counts chars, and a styled character may take more than one of them, so a literal position such as 1 could land inside a character. I always derive the position from the length of the styled prefix. Only the saved text case uses a plain length, because "hello there" goes in as it is.

All of this calls for a small helper that places the cursor. `type` already inserts at the selection's end, so once the cursor is moved it works anywhere without a change. I considered giving `type` a position argument instead, but the panels insert without going through `type`, and they need the cursor moved as well. One extension, `cursorTo`, serves both, and it drains the looper like its neighbours. The file's opening comment names what the helpers do, so it has to mention this one too.

I deliberately leave two things out. I do not assert what happens when a range is selected while a panel item is tapped, because nothing here states whether the range should be replaced. I also do not assert where the cursor rests after a panel insertion; probably it follows the inserted text, but that is a separate expectation.

The existing assertions all stay, and the new steps come after them, so an earlier failure still points to the same place. The new cases rest on the app treating the middle of the text as these tests' own comments suggest. I expect that to hold, but it still has to be checked by running them; a failure there would most likely be a genuine editor bug and not a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * its launch intent, finds the editor fragment and works its buttons, bottom navigation and
  * panels. It then checks the editor text, the shared preferences, the saved-text database and any
  * started activities. Font choice and editor height are written to the app's preferences file
- * before start, so the screen reads them on creation. The extension helpers type, tap and switch
- * panels, and each drains the main looper so posted work has run before the asserts.
+ * before start, so the screen reads them on creation. The extension helpers type, move the cursor,
+ * tap and switch panels, and each drains the main looper so posted work has run before the
+ * asserts.
  */
 package com.rennenex.fonts.stylishletters
 
@@ -77,6 +78,11 @@
     private fun ComposeFragment.text() = input().text.toString()
     private fun ComposeFragment.panel(): Fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)!!
     /**
+     * Places the cursor with nothing selected. The position counts chars, so take it from the
+     * length of the styled text before it, as one styled character may span more than one char.
+     */
+    private fun ComposeFragment.cursorTo(position: Int) { input().setSelection(position); idle() }
+    /**
      * Inserts one character at a time at the cursor end and drains the looper after each, like
      * separate key presses.
      */
@@ -142,6 +148,29 @@
         // come out styled.
         compose.input().text!!.replace(end - styled(1, "de").length, end, "defgh"); idle()
         assertEquals(styled(1, "cdefgh"), compose.text())
+    }
+
+    @Test
+    fun typingAwayFromTheEndUsesTheSelectedFont() {
+        prefs.edit().putInt("current_selected_font", 1).commit()
+        val compose = start()
+        compose.type("ad")
+        compose.cursorTo(styled(1, "a").length)
+        // Two keys in a row, as the second lands after the first only if the cursor has moved on.
+        compose.type("bc")
+        assertEquals(styled(1, "abcd"), compose.text())
+        assertEquals(styled(1, "abc").length, compose.input().selectionEnd)
+        // a paste between two letters is mapped whole and leaves its neighbours alone
+        compose.input().text!!.insert(compose.input().selectionEnd, "xy"); idle()
+        assertEquals(styled(1, "abcxyd"), compose.text())
+        // deleting in the middle takes out just that part
+        val pasted = styled(1, "abc").length
+        compose.input().text!!.delete(pasted, pasted + styled(1, "xy").length); idle()
+        assertEquals(styled(1, "abcd"), compose.text())
+        // typing at the very start puts the letter in front of everything
+        compose.cursorTo(0)
+        compose.type("z")
+        assertEquals(styled(1, "zabcd"), compose.text())
     }
 
     @Test
@@ -195,6 +224,14 @@
         compose.input().setText("")
         saved.binding!!.list.tap(0)
         assertEquals("hello there", compose.text())
+        // with text on both sides of the cursor it goes in between
+        compose.cursorTo("hello".length)
+        saved.binding!!.list.tap(0)
+        assertEquals("hello" + "hello there" + " there", compose.text())
+        // and with the cursor at the start it goes in front
+        compose.cursorTo(0)
+        saved.binding!!.list.tap(0)
+        assertEquals("hello there" + "hellohello there there", compose.text())
     }
 
     @Test
@@ -213,6 +250,17 @@
             // Clicking the first cell inserts its text unmapped, even with font 1 selected.
             grid.performItemClick(grid, 0, 0); idle()
             assertEquals(first, compose.text())
+            // Between two typed letters the cell's text goes in at the cursor, and the styled
+            // letters around it stay as they are.
+            compose.input().setText("")
+            compose.type("ab")
+            compose.cursorTo(styled(1, "a").length)
+            grid.performItemClick(grid, 0, 0); idle()
+            assertEquals(styled(1, "a") + first + styled(1, "b"), compose.text())
+            // With the cursor at the start it goes in front.
+            compose.cursorTo(0)
+            grid.performItemClick(grid, 0, 0); idle()
+            assertEquals(first + styled(1, "a") + first + styled(1, "b"), compose.text())
         }
     }
 
